Several home-screen tests read Robolectric's record of started activities without making sure the record holds only what the step under test started. That record may still hold intents from earlier clicks, including the settings start that was read from the for-result list, and no test checks that a click started only one screen. A check can pass or fail because of leftovers rather than the click itself. The more-actions helper also reads whatever popup was recorded last without checking that one is showing and holds a list. Each check should be tied to the step it checks.

The tests that look at started activities all call shadowOf(home).getNextStartedActivity() or getNextStartedActivityForResult() right after a click, then assert on the intent they get. They never empty the record before the click, and they never look at what remains afterwards. So the intent they read is only guaranteed to come from the click if nothing else was in the record and the click started exactly one activity.

That assumption is weak in two places. The more-actions test reads the settings row through getNextStartedActivityForResult(), and Robolectric probably keeps a start for a result in the plain started list as well. That would leave the settings intent waiting in the plain list when row 3 is clicked and read with getNextStartedActivity(). The settings-result test has the same leftover: it reads the settings intent from the for-result list, feeds back RESULT_OK, and then reads getNextStartedActivity() expecting the AdActivity start. Which intent comes back when two are queued depends on the order in which Robolectric hands them out. The test should not depend on that order.

The record is also probably shared by every activity in the test, so the rating test, which launches the home screen four times before the market check, reads from one record that every launch added to. If a launch starts anything, the market check sits on top of that.

Take the settings-result test as an example. Suppose the home screen handles RESULT_OK by doing nothing. Today getNextStartedActivity() may still hand back the settings intent left over from the popup click. The class name check then compares "com.dralavia.fakecall.AdActivity" with SettingActivity's name. It fails, but the message names settings rather than a missing restart. Now suppose the handler starts AdActivity twice. Today the test passes, because nobody looks past the first intent read. After the fix, the record is emptied right before receiveResult. A missing restart then reads null and fails at the dereference, and a double start fails the new check that nothing else was started.

The fix is two small helpers next to the popup helpers. clearStartedActivities empties both the plain list and the for-result list by calling the two getNext methods until each returns null. assertNothingElseStarted asserts that getNextStartedActivity() returns null once the expected intent has been read. Every test that checks a start clears the record just before the click it checks. Afterwards it asserts that nothing else was recorded. The rating, feedback, popup and settings-result tests all take that pattern, and clickPopupItem clears the record before it opens the popup, so a caller reads only the row's own start.

I drain rather than track counts or peek at earlier entries. Counting would mean knowing how many intents each launch records and in what order Robolectric returns them. Draining needs neither. It works whether the record hands out the oldest or the newest intent first, and whether or not a plain start is also logged in the for-result list.

The settings row is the one case where the "nothing else" check has to look in a different place. The row is read with getNextStartedActivityForResult(), and the same intent probably stays in the plain list. Checking the plain list after it would likely fail on the very start the test expects. For that row I check that the for-result list holds nothing more. Since the list was emptied before the click, that still shows the row started only one activity for a result.

In the settings-result test the record must be emptied between reading the settings intent and calling receiveResult. Only then can the following getNextStartedActivity() come from the result handling and nothing else. receiveResult looks up the request code for the intent it is given. That lookup is probably kept apart from the lists the getNext methods remove from, so emptying the lists should not break it, but this still has to be checked when the test runs. The existing assertNotNull(settings) comes after settings has already been dereferenced, so it can never fail. I move it up to right after settings is read, where it guards the dereferences that follow, and I don't drop it.

The skip test asserts that skip started nothing. Today that assertion also covers anything the launch itself may have started. Clearing just before the negative click makes the null check about skip alone, which is what its comment claims. I also assert that the dialog is showing before clicking it. The stored rateNum of 3 is only assumed to bring up the prompt, and that assumption should be a check, not a hidden precondition behind a button lookup.

The popup helper has a related weakness. It takes getLatestPopupWindow() on trust and dereferences its content view. If opening the menu item showed no popup, the helper would get null, or in later calls a popup recorded earlier. It would then read a list from it or fail with a bare NullPointerException. I assert that a popup was returned, that it is showing, and that a list was found before the row count is checked. I don't assert that each call produces a new PopupWindow object, or that the popup closes after a row click. The home screen may well reuse one instance, and the tests show nothing about dismissal, so either assertion would guess at behaviour. I also leave the return value of clickMenuItem unchecked here, since it depends on what the options handler returns for this item.

Nothing else in the tests is loosened. Every existing assertion stays, with the same expected values and messages. The new checks only add failures when extra starts are recorded, when the popup or its list is missing or the popup is not showing, or when the skip test's prompt is not showing. The comments follow the code. The class comment now says the started-activity record is emptied before a checked click, the helper's Javadoc says it empties the record first, and the more-actions test's opening comment mentions the per-row check for a second start.

The feedback test gets the same treatment. It clears before clicking fakecallFeedbackBtn and asserts nothing else after the chooser is read, so a button that started the chooser twice, or started a mail directly as well as through the chooser, no longer passes.

The app-wall test stays as it is. It checks the menu item's return value and that the home screen is not finishing, and it reads nothing from the started record. So it has no stale state to clear, and I don't know what the wall opens, so I can't add a start check without guessing. The storage-warning test uses the dialog record with resets already and reads no started activities, so it needs nothing.

When this runs, the cases that matter are these: a row that starts the wrong screen, a row that starts two screens, a settings row whose intent lingers in the plain list, and a result handler that starts nothing. Each of these now fails at the check for that step, not at a later step or with a misleading class name.

@@ -4,8 +4,11 @@
  * more-actions popup with the screens it opens. Dialogs are read from Robolectric's record of the
  * latest alert dialog, so a test resets that record before each new launch whose dialog, or its
  * absence, it checks. After every click the main looper is idled so the click's posted work, such
- * as dismissing or starting an activity, has run before the assertions. Stored preferences carry
- * over between launches within one test, which the multi-start tests rely on.
+ * as dismissing or starting an activity, has run before the assertions. Started activities are
+ * read from a record that may still hold intents from earlier launches and clicks, so a test
+ * empties that record right before the click it checks and afterwards asserts that nothing beyond
+ * the expected start was recorded. Stored preferences carry over between launches within one
+ * test, which the multi-start tests rely on.
  */
 package com.dralavia.fakecall.home;
 
@@ -106,11 +109,15 @@
         FakeCallActivity home = HomeLauncher.launch().get();
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        // The four launches share one record of started activities, so it is emptied first and
+        // the intent read below can only come from the positive button.
+        clearStartedActivities(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().contains("details?id=com.dralavia.fakecall"));
+        assertNothingElseStarted(home);
 
         ShadowAlertDialog.reset();
         HomeLauncher.launch();
@@ -124,6 +131,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("rate", 0).edit().putInt("rateNum", 3).commit();
         FakeCallActivity home = HomeLauncher.launch().get();
         AlertDialog dialog = latestDialog();
+        assertTrue("stored count shows the prompt", dialog.isShowing());
+        // Emptied so the null check below covers only what skip starts, not the launch.
+        clearStartedActivities(home);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -135,6 +145,7 @@
     @Test
     public void feedbackButtonStartsMailToFeedbackAddress() {
         FakeCallActivity home = HomeLauncher.launch().get();
+        clearStartedActivities(home);
         home.findViewById(R.id.fakecallFeedbackBtn).performClick();
         // The mail goes through a chooser, so the send intent itself is read from the chooser's
         // EXTRA_INTENT.
@@ -145,6 +156,8 @@
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]); // where the other mails go
         // Only the presence of the model: label in the body is checked, not the text around it.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("model:"));
+        // The chooser must be the only start; a direct send next to it would fail here.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -162,19 +175,25 @@
     }
 
     /**
-     * Opens the more-actions popup through its menu item and clicks the row at position, which
-     * must be 0 to 3 since the list must hold exactly four rows; the looper is idled after opening
-     * and after the click so the popup exists and the click's handler has run.
+     * Empties the record of started activities first, then opens the more-actions popup through
+     * its menu item and clicks the row at position, which must be 0 to 3 since the list must hold
+     * exactly four rows; the looper is idled after opening and after the click so the popup exists
+     * and the click's handler has run. After it returns, the record holds only what the row
+     * started.
      */
     private static void clickPopupItem(FakeCallActivity home, int position) {
+        clearStartedActivities(home);
         shadowOf(home).clickMenuItem(R.id.menu_more_action);
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("popup is not showing", popup.isShowing());
         // The list is taken by the standard android list id when present; otherwise the content
         // view is searched for the first ListView.
         ListView list = (ListView) popup.getContentView().findViewById(android.R.id.list) != null
                 ? (ListView) popup.getContentView().findViewById(android.R.id.list)
                 : findList(popup.getContentView());
+        assertNotNull("popup holds no list", list);
         assertEquals(4, list.getAdapter().getCount());
         // The click carries a null view; the listener gets only the row's position and its adapter
         // id.
@@ -201,24 +220,54 @@
         return null;
     }
 
+    /**
+     * Empties both of Robolectric's lists of started activities, the plain one and the one kept
+     * for results, so the next read sees only what the following step starts. The lists may hold
+     * intents from earlier launches in the test and from earlier clicks, including a start for a
+     * result that was already read from the other list.
+     */
+    private static void clearStartedActivities(FakeCallActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends when none is left.
+        }
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // Same for the list kept for results.
+        }
+    }
+
+    /**
+     * Fails when the checked step started more than the one activity already read from the plain
+     * list. Only meaningful after clearStartedActivities, so anything left came from that step.
+     */
+    private static void assertNothingElseStarted(FakeCallActivity home) {
+        assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void morePopupOpensScheduleMessageSettingAndShare() {
         FakeCallActivity home = HomeLauncher.launch().get();
-        // Each row reopens the popup first: row 0 opens the schedule screen, row 1 the message
-        // editor with model 1, row 2 settings for a result, row 3 a share intent.
+        // Each row empties the started record and reopens the popup first, then is checked for a
+        // second start: row 0 opens the schedule screen, row 1 the message editor with model 1,
+        // row 2 settings for a result, row 3 a share intent.
         clickPopupItem(home, 0);
         assertEquals(ScheduleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home);
         clickPopupItem(home, 1);
         Intent message = shadowOf(home).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(1, message.getIntExtra("model", 0));
+        assertNothingElseStarted(home);
         clickPopupItem(home, 2);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The settings start was read from the list kept for results, so the check for a second
+        // start looks in that list; the plain list may still hold the same settings intent.
+        assertNull("a second activity was started for a result", shadowOf(home).getNextStartedActivityForResult());
         clickPopupItem(home, 3);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.dralavia.fakecall"));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -226,11 +275,15 @@
         FakeCallActivity home = HomeLauncher.launch().get();
         clickPopupItem(home, 2);
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertNotNull(settings);
+        // The settings start may still sit in the plain list, so the record is emptied before the
+        // result and the intent read below can only come from handling it.
+        clearStartedActivities(home);
         // Feeding RESULT_OK back as the settings result must make the home screen start the ad
         // screen again and finish, a restart along the launcher's path.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("com.dralavia.fakecall.AdActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home);
         assertTrue(home.isFinishing());
-        assertNotNull(settings);
     }
 }
